Menu options travel to the menu screen as text: the option list and the preselected item are both sent as constant names. ActionCode can produce those names, and can turn an integer code back into an option, but it has no way to turn a name back into an option. Each receiver has to work that out for itself. Please support the return trip for a single name and for a whole list. A name that matches no option must not cause a failure: a single lookup reports no match, and a list leaves that entry out and keeps the others in order.

ActionCode moves options around in two forms, an int code and a string name, and only one of them is complete. The class comment says it directly: a code is turned back into its constant by fromCode, while namesOf turns constants into enum names for string-based lists. Nothing is said about the way back from a name, because the class offers nothing of its own for it. The string form is in real use, though. The helper that opens the menu puts the result of namesOf into the UIMENU_LIST extra and the toString() of the checked item into UIMENU_CHECK_ITEM, so whatever reads those extras starts with plain strings and needs constants.

Since this is an enum, a reader can fall back on the built-in valueOf, and probably does so today. That works for a good name: valueOf("open") gives open. For a name that matches nothing, say "opened", it throws IllegalArgumentException, and for null it throws NullPointerException. The code route behaves differently, as that lookup ends in return null. So the same option, sent by two routes, fails in two different ways, and each receiver of names has to know that and write its own loop around it.

I want the reverse of namesOf to live next to namesOf. Two entry points are needed because two shapes are sent: one name for the checked item and a list for the options. The single lookup, fromName, walks values() and returns null when nothing fits, which matches the contract callers already know from fromCode. The list version, fromNames, is built on the single one, so there is only one place that decides what a match is.

For the comparison I use toString() and not name(). The two give the same text now, since the comment on namesOf notes that no constant overrides toString(). But the names are written with toString(), both by namesOf according to that comment and by the helper for the checked item. Comparing against the same method means the reader follows the writer by construction. Wrapping valueOf in a try and catch would also work, but it uses an exception for an ordinary miss and ties the reading side to name() while the writing side uses something else.

The open question is what a list does with a name it cannot resolve. Putting null in that slot would keep positions aligned, but a menu then has to check every row before asking for its label, and one forgotten check is a crash. Throwing would lose the whole menu over one bad row. Leaving the entry out keeps the rest usable. Positions after the gap shift, but the menu answers with the chosen option's getCode() and not with a row index, so that shift should not mislead the screen that asked.

In concrete terms, take the list "open", "gone", "close". Mapping it through valueOf gives open and then throws at "gone", so close is never reached. With fromNames the result is open and close, in that order. For single names, fromName("del") gives del, while fromName("gone") and fromName("Open") both give null, because the comparison is case-sensitive. A null name also gives null, since equals(null) is false for every constant, so a menu started without a checked item needs no special treatment in the lookup. A null list is a different matter: fromNames expects a list and will fail on null, and I say so in its comment and do not quietly invent an empty menu.

Nothing existing needs to behave differently. The signature of namesOf and the text it produces stay as they are, and the new methods have names of their own, so no current call can resolve to something else. The class comment and the comment on namesOf should mention the way back, as they describe how names are used. The only new import is java.util.List, which lets fromNames accept any list of strings and not only an ArrayList. Moving the menu screen over to these methods is a separate step.

A test should pin the round trip first: passing all of values() through namesOf and then fromNames must give the same constants in the same order, which also protects against a later toString() override that makes two options read alike. Beyond that it should check that an unknown name and a null name give null, that a list with an unknown name in the middle keeps its neighbours in order, that a repeated name stays repeated, and that an empty list gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Pairs each menu or setting option with an integer code and a string resource for its label. The
  * code lets an option be passed around as a plain int and turned back into its constant by
- * fromCode, while namesOf turns constants into their enum names for string-based lists.
+ * fromCode, while namesOf turns constants into their enum names for string-based lists and
+ * fromName and fromNames turn such names back into constants.
  * Resolutions, bitrates, FEC rates, stream types, codecs, UCam presets and directions all share
  * one code space, so every code must stay distinct across all groups, not just within its own
  * group.
@@ -11,6 +12,7 @@
 import com.hm.live.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public enum ActionCode {
     del(0xfff, R.string.delete),
@@ -130,7 +132,8 @@
     /**
      * Collects each constant's toString() in argument order, which is the plain constant name
      * because no constant overrides it; e.g. namesOf(open, close) gives ["open", "close"], and no
-     * arguments give an empty list.
+     * arguments give an empty list. fromNames is the way back, so both must keep using
+     * toString().
      */
     public static ArrayList<String> namesOf(ActionCode... actions) {
         ArrayList<String> list = new ArrayList<>();
@@ -155,6 +158,38 @@
         return null;
     }
 
+    /**
+     * Finds the constant whose toString() equals the given name, case included; e.g.
+     * fromName("open") is open. Like fromCode it returns null instead of throwing when nothing
+     * matches, and a null name matches nothing, so callers must check the result.
+     */
+    public static ActionCode fromName(String name) {
+        for (ActionCode obj : ActionCode.values()) {
+            if (obj.toString().equals(name)) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a list made by namesOf back into constants, in the same order. Names that match no
+     * constant are left out, so the result never holds null but can be shorter than the input;
+     * e.g. "open", "gone", "close" gives [open, close]. The list itself must not be null.
+     */
+    public static ArrayList<ActionCode> fromNames(List<String> names) {
+        ArrayList<ActionCode> list = new ArrayList<>();
+
+        for (String name : names) {
+            ActionCode action = fromName(name);
+            if (action != null) {
+                list.add(action);
+            }
+        }
+
+        return list;
+    }
+
     // The label under the names other screens use.
     public int getStringRes() {
         return labelRes;
